The feedback screen's submit flow repeats the same work in several places. Every failure path hides the progress bar and shows a toast, but each does it slightly differently. Some touch the progress bar straight from an upload or network callback, and others post to the main thread first. The picker request codes 114, 115 and 1113 are bare numbers repeated across the listeners and the result handlers. Please simplify this code so every failed submit ends the same way on the main thread. Messages, request codes, uploaded names and the URL string sent must stay exactly as they are.

The activity does one job: collect a category, title, content and optional images, then send them. Much of its submit code comes from handling the ways a submit can fail. There are five failure exits. Two are in the image branch of `onClick`: no OSS parameters, or a batch upload with zero successes. The other three are in the `addSuggestData` callback: `onFailure`, `onSuccess` with `isIssucc()` false, and `onError`. Each one hides `mProgressBar` and shows a toast. That is the same two-step ending written five times.

They are not written the same way, which is the real weakness. `onFailure` posts both steps to `new Handler(getMainLooper())`. `onError` hides the progress bar directly and posts only the toast. The failed `onSuccess` branch works like `onError`. The upload-failure branch inside the `uploadBatchFile` lambda hides the bar and toasts directly, with no post at all. Because `onFailure` wraps everything in a main-looper post, these callbacks probably can arrive off the main thread. If so, `onError` and the upload lambda touch a view from the wrong thread. Either way, five copies of one ending in three variants is awkward and easy to get wrong when someone adds a sixth.

I want one private helper that takes the full message text. It posts a single runnable to the main looper that sets `mProgressBar` to `GONE` and calls `ToastUtils.showShortToast(message)`. All five exits call it with the text they use today: "图片上传失败" twice, "反馈失败"+e.toString() for `onFailure` and `onError`, and "反馈失败"+resultBean.getMsg() for the rejected result. The texts stay character for character. Only the threading becomes uniform. On the paths that used to hide the bar directly, the bar now disappears one main-loop turn later, together with the toast. Nobody can perceive that difference, and it makes the code safe from any callback thread.

I leave the success branch of `onSuccess` alone on purpose. It still hides the progress bar and shows `mSuccessLayout` directly, in that order, as it does now. Rewriting that path is not part of the failure cleanup. I only move the hide call inside the `isIssucc()` branch so that the failed branch does not hide the bar twice.

The image branch of `onClick` is also long. It rebuilds `mPicInfos` from the adapter's paths, fetches `Utils.getAliOssParam()`, runs the batch upload and builds the comma-terminated URL string inline. I move that work into a method that takes the title, content and paths, so `onClick` reads as validate, show progress, then upload-or-send. Inside it, the null OSS check becomes an early return through the failure helper, and the URL joining becomes its own small method. The joining keeps the exact format: every URL is followed by a comma.

Here is one example. Two successful uploads named n1.jpg and n2.jpg give `CommonUtils.getImgUrl(bucket, "n1.jpg") + "," + CommonUtils.getImgUrl(bucket, "n2.jpg") + ","` today, and they give the same string afterwards. The object names are unchanged as well: "/sdcard/a.png" still becomes MD5("/sdcard/a.png") + ".jpg". The server depends on both of these, so I do not touch them.

A second example is a transport error. Today `onError` sets the progress bar to `GONE` on whatever thread delivers the callback, then posts a toast reading "反馈失败" plus the exception text. Afterwards, both happen in one posted runnable on the main thread. The toast text is identical, and the user can still try again because the bar is hidden.

For the request codes, I add three private constants for 114, 115 and 1113, with comments explaining what each one means. The two grid listeners both call `GTMatisseUtil.getPhoto(activity, count, 1113, code)`, differing only in count and code. A tiny picker helper takes the count and the request code and always supplies the permission code. The replace path passes 1 with the replace code, and the add path passes `remainCount` with the add code, which matches today's arguments. The `mCurrentPosition` comment talks about "the 115 picker", so I reword it to refer to the replace picker. The permission callback compares against the new constant. The values themselves stay the same, because the picker utility and the permission system hand them back unchanged.

`onActivityResult` duplicates the `Matisse.obtainResult` call and the null-or-empty check in both cases. I flatten it into early returns. If the result is not OK or data is null, it returns. If the request is neither picker code, it also returns, so `obtainResult` is still only called for 114 and 115, as today. After that comes one null-or-empty check on the Uri list. Then the add case converts every Uri through a small paths helper and appends them. The replace case converts only the first Uri and calls `repeleceData` at `mCurrentPosition`. The behaviour is the same as the switch: cancelled picks and empty results still leave the images untouched.

The category listener's if/else that sets `true` for the tapped index and `false` for the rest collapses to `setChecked(i == position)`. Tapping index 2 of the five still leaves only the third entry checked, and the comment about that stays true.

I considered also merging the success path into a shared "finish submit" helper. That would mean posting the success layout through the handler too, which changes behaviour the task does not ask about. I also considered passing a message prefix instead of a full message. But the upload failure has no "反馈失败" prefix, so full messages are simpler and keep every text exactly as it is.

Edge cases: an OSS bean that is present but yields a null bucket name is unchanged, because I pass `aliOssParam.getBucketName()` through just as before. I evaluate it once per upload rather than once per URL, and that is equivalent as long as the getter is a plain accessor, which it probably is. An empty upload list still takes the failure path and does not send. A null list is still treated the same as an empty one. Title and content validation, and `getSelectType()` being read only at send time, do not change.

Callers are unaffected. The list screen starts this activity for a result and still always gets `RESULT_OK` from `onBackPressed`. The generated view binding still calls `onClick`, whose signature is unchanged. No public or protected member is renamed.

A test should pin down a few things. Each failure path should end with the progress bar gone and the same toast text. A two-image partial success should send exactly the joined URLs of the successful uploads, with the trailing comma. A replace result should overwrite only the position that was tapped. An add result should append all returned paths in order.

@@ -79,9 +79,15 @@
      * path.
      */
     private List<PicInfo> mPicInfos = new ArrayList<>();
-    /**
-     * Position of the image being replaced. It is stored before the 115 picker opens and read when
-     * that result arrives.
+    /** Picker request that appends the chosen images to the image grid. */
+    private static final int REQUEST_ADD_PIC = 114;
+    /** Picker request that replaces the image at mCurrentPosition with the chosen one. */
+    private static final int REQUEST_REPLACE_PIC = 115;
+    /** Permission request made by the picker and handled in onRequestPermissionsResult. */
+    private static final int REQUEST_PIC_PERMISSION = 1113;
+    /**
+     * Position of the image being replaced. It is stored before the replace picker opens and read
+     * when that result arrives.
      */
     private int mCurrentPosition;
     @Override
@@ -109,19 +115,17 @@
         mImageAddAdapter = new FeedImgAddAdapter(this, 3, null, new FeedImgAddAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // Tapping a thumbnail records its position and opens the picker with request code
-                // 115, which replaces only that image; 1113 matches the permission callback below.
+                // Tapping a thumbnail records its position and opens the replace picker for one
+                // image, which replaces only that image.
                 mCurrentPosition = position;
-                GTMatisseUtil.getPhoto(FeedbackAddActivity.this,
-                        1, 1113, 115);
+                openPicker(1, REQUEST_REPLACE_PIC);
             }
 
             @Override
             public void OnAddItemClick(int remainCount) {
-                // The add tile uses request code 114, which appends, and passes remainCount where
-                // the replace path passes 1.
-                GTMatisseUtil.getPhoto(FeedbackAddActivity.this,
-                        remainCount, 1113, 114);
+                // The add tile opens the append picker and passes remainCount where the replace
+                // path passes 1.
+                openPicker(remainCount, REQUEST_ADD_PIC);
             }
         });
         mPicRecyclerView.setAdapter(mImageAddAdapter);
@@ -130,11 +134,7 @@
         // line up with the index in mTypeList.
         mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < mTypeList.size(); i++) {
-                if (i == position) {
-                    mTypeList.get(i).setChecked(true);
-                } else {
-                    mTypeList.get(i).setChecked(false);
-                }
+                mTypeList.get(i).setChecked(i == position);
             }
             // Redraws the whole grid because two items change: the new choice and the old one.
             mTypeAdapter.notifyDataSetChanged();
@@ -195,40 +195,7 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 List<String> datas = mImageAddAdapter.getDatas();
                 if (datas.size() > 0) {
-                    // Cleared so paths from an earlier attempt are not uploaded again.
-                    mPicInfos.clear();
-                    for (String url : datas) {
-                        File file = new File(url);
-                        // The object name is the MD5 of the file path plus ".jpg". For example,
-                        // "/sdcard/a.png" becomes MD5("/sdcard/a.png") + ".jpg".
-                        PicInfo info = new PicInfo(MD5Tools.MD5(file.getPath()) + ".jpg", url);
-                        mPicInfos.add(info);
-                    }
-                    // With no OSS parameters nothing can be uploaded, so the feedback is not sent
-                    // and an upload-failure toast appears.
-                    AliOssBean aliOssParam = Utils.getAliOssParam();
-                    if (aliOssParam != null) {
-                        AliOssBatchPicUtils.getInstance(this).uploadBatchFile(aliOssParam.getBucketName(), mPicInfos, (List<PicInfo> uploadPicInfos, List<PicInfo> errorPicInfos) -> {
-                            // The feedback is sent if at least one upload succeeded, and only
-                            // those entries become URLs. Each URL is followed by a comma, so two
-                            // uploads give "url1,url2,".
-                            if (uploadPicInfos != null && uploadPicInfos.size() > 0) {
-                                StringBuilder strBuilder = new StringBuilder("");
-                                for (PicInfo info : uploadPicInfos) {
-                                    strBuilder.append(CommonUtils.getImgUrl(aliOssParam.getBucketName(), info.getName()));
-                                    strBuilder.append(",");
-                                }
-                                addSuggestData(title, content, strBuilder.toString());
-                            } else {
-                                // Nothing was uploaded, so the feedback is not sent.
-                                mProgressBar.setVisibility(View.GONE);
-                                ToastUtils.showShortToast("图片上传失败");
-                            }
-                        });
-                    } else {
-                        mProgressBar.setVisibility(View.GONE);
-                        ToastUtils.showShortToast("图片上传失败");
-                    }
+                    uploadImagesAndSubmit(title, content, datas);
                 } else {
                     // No images were picked, so the feedback goes out with an empty URL string.
                     addSuggestData(title, content, "");
@@ -239,6 +206,64 @@
         }
     }
 
+
+    /**
+     * Uploads the picked images in one batch and sends the feedback with the URLs of the
+     * successful uploads. If nothing can be uploaded, the feedback is not sent.
+     */
+    private void uploadImagesAndSubmit(String title, String content, List<String> paths) {
+        // Cleared so paths from an earlier attempt are not uploaded again.
+        mPicInfos.clear();
+        for (String url : paths) {
+            File file = new File(url);
+            // The object name is the MD5 of the file path plus ".jpg". For example,
+            // "/sdcard/a.png" becomes MD5("/sdcard/a.png") + ".jpg".
+            mPicInfos.add(new PicInfo(MD5Tools.MD5(file.getPath()) + ".jpg", url));
+        }
+        // With no OSS parameters nothing can be uploaded, so the feedback is not sent and an
+        // upload-failure toast appears.
+        AliOssBean aliOssParam = Utils.getAliOssParam();
+        if (aliOssParam == null) {
+            showSubmitFailure("图片上传失败");
+            return;
+        }
+        String bucketName = aliOssParam.getBucketName();
+        AliOssBatchPicUtils.getInstance(this).uploadBatchFile(bucketName, mPicInfos, (List<PicInfo> uploadPicInfos, List<PicInfo> errorPicInfos) -> {
+            // The feedback is sent if at least one upload succeeded, and only those entries
+            // become URLs.
+            if (uploadPicInfos != null && uploadPicInfos.size() > 0) {
+                addSuggestData(title, content, joinImgUrls(bucketName, uploadPicInfos));
+            } else {
+                // Nothing was uploaded, so the feedback is not sent.
+                showSubmitFailure("图片上传失败");
+            }
+        });
+    }
+
+    /**
+     * Joins the URLs of the uploaded images. Each URL is followed by a comma, so two uploads give
+     * "url1,url2,".
+     */
+    private String joinImgUrls(String bucketName, List<PicInfo> picInfos) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (PicInfo info : picInfos) {
+            strBuilder.append(CommonUtils.getImgUrl(bucketName, info.getName()));
+            strBuilder.append(",");
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Ends a failed submit by hiding the progress bar and showing the message. Both happen on the
+     * main thread, because the upload and network callbacks may arrive on other threads. Hiding
+     * the progress bar lets the user try again.
+     */
+    private void showSubmitFailure(String message) {
+        new Handler(getMainLooper()).post(() -> {
+            mProgressBar.setVisibility(View.GONE);
+            ToastUtils.showShortToast(message);
+        });
+    }
 
     /**
      * 添加反馈意见
@@ -255,34 +280,27 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                new Handler(getMainLooper()).post(() -> {
-                    mProgressBar.setVisibility(View.GONE);
-                    ToastUtils.showShortToast("反馈失败"+e.toString());
-                });
+                showSubmitFailure("反馈失败"+e.toString());
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                mProgressBar.setVisibility(View.GONE);
                 // The progress bar is hidden on every outcome. On success the screen stays open
                 // and shows mSuccessLayout instead of finishing.
                 if (resultBean.isIssucc()) {
                     //成功
+                    mProgressBar.setVisibility(View.GONE);
                     mSuccessLayout.setVisibility(View.VISIBLE);
                 } else {
-                    new Handler(getMainLooper()).post(() -> {
-                        ToastUtils.showShortToast("反馈失败"+resultBean.getMsg());
-                    });
+                    showSubmitFailure("反馈失败"+resultBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Hiding the progress bar here lets the user try again after a transport error.
-                mProgressBar.setVisibility(View.GONE);
-                new Handler(getMainLooper()).post(() -> {
-                    ToastUtils.showShortToast("反馈失败"+e.toString());
-                });
+                // The failure helper hides the progress bar, so the user can try again after a
+                // transport error.
+                showSubmitFailure("反馈失败"+e.toString());
             }
         });
     }
@@ -291,32 +309,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves the images as they are.
-        if (resultCode == RESULT_OK && null != data) {
-            switch (requestCode) {
-                case 114:
-                    // Request 114: every Uri is turned into a file path through UriTool, and all
-                    // of them are appended.
-                    List<Uri> mSelectedImagesUris = Matisse.obtainResult(data);
-                    if (null != mSelectedImagesUris && mSelectedImagesUris.size() > 0) {
-                        List<String> uris = new ArrayList<>();
-                        for (Uri uri : mSelectedImagesUris
-                        ) {
-                            uris.add(UriTool.getFilePathByUri(this, uri));
-                        }
-                        mImageAddAdapter.AddDatas(uris);
-                    }
-                    break;
-                case 115:
-                    // Request 115: only the first Uri is used, and it overwrites the image at
-                    // mCurrentPosition.
-                    List<Uri> uris = Matisse.obtainResult(data);
-                    if (null != uris && uris.size() > 0) {
-                        String replaceUrl = UriTool.getFilePathByUri(this, uris.get(0));
-                        mImageAddAdapter.repeleceData(replaceUrl, mCurrentPosition);
-                    }
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        if (requestCode != REQUEST_ADD_PIC && requestCode != REQUEST_REPLACE_PIC) {
+            return;
+        }
+        List<Uri> uris = Matisse.obtainResult(data);
+        if (null == uris || uris.size() == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD_PIC) {
+            // Add: every Uri is turned into a file path, and all of them are appended.
+            mImageAddAdapter.AddDatas(toFilePaths(uris));
+        } else {
+            // Replace: only the first Uri is used, and it overwrites the image at
+            // mCurrentPosition.
+            String replaceUrl = UriTool.getFilePathByUri(this, uris.get(0));
+            mImageAddAdapter.repeleceData(replaceUrl, mCurrentPosition);
+        }
+    }
+
+    /**
+     * Opens the image picker for up to maxCount images. The result arrives in onActivityResult
+     * under requestCode.
+     */
+    private void openPicker(int maxCount, int requestCode) {
+        GTMatisseUtil.getPhoto(this, maxCount, REQUEST_PIC_PERMISSION, requestCode);
+    }
+
+    /**
+     * Turns each picked Uri into a file path through UriTool, keeping the order.
+     */
+    private List<String> toFilePaths(List<Uri> uris) {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            paths.add(UriTool.getFilePathByUri(this, uri));
+        }
+        return paths;
     }
 
     /**
@@ -326,7 +356,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1113) { //相册权限
+        if (requestCode == REQUEST_PIC_PERMISSION) { //相册权限
             // Reports the permission check through three callbacks. The first two only show a
             // toast, and the picker is not reopened from here.
             PermissionUtils.onRequestMorePermissionsResult(this, GTMatisseUtil.PICTURE_PERMISSION,
